The photo viewer can show details that do not belong to the photo on screen. If it opens without a start position, or with one outside the list, the pager still shows a photo. But the view count, like count and author stay as laid out, the view is not counted, and the like button is left with an index that matches no page. Swiping to a photo without an author keeps the previous author's name. The labels, view counting and like target should always match the visible photo, with the author line empty when there is no author.

The labels under the pager are supposed to describe one thing, the photo the user is looking at. Today two pieces of code fill them: the end of initViews for the page the viewer opens on, and onPageSelected for every page after that. They repeat the same steps with small differences, and both have gaps that let the labels and the picture drift apart.

The first gap is the start position. The route extra defaults to -1 when it is absent, and initViews passes that value to viewPager.setCurrentItem. ViewPager does not reject an index outside its range. It moves it to the nearest page, so -1 becomes the first page and an index past the end becomes the last one. The code then hands the raw requested value to adapter.setCurrentPosition and uses that raw value again in the bounds check before the labels. The pager and the fragment now disagree about which page is open.

Take three images and no position extra. The pager shows image 0. Under the present lines the adapter is told -1, the check position < 0 is true, and initViews returns early. The visibility, like and author texts stay as the layout left them, image 0 gets no view, and presenter.viewPhoto is not called. The existing comment says the click handler reads the adapter's position, so it has -1 to work with and probably cannot act on a like until the user swipes. With the change, viewPager.getCurrentItem() gives 0, the adapter is told 0, and image 0 is counted and described like any other page.

The same happens at the other end. With three images and a requested position of 5, the pager rests on index 2 while the adapter is told 5, and 5 >= 3 makes the label code give up. Asking the pager where it ended up yields 2, which is the picture on screen. A valid request such as 1 comes back as 1, so the ordinary way of opening the viewer gives the same index as before.

I could clamp the position by hand in onCreate instead. That would repeat a rule the pager already owns, and it would have to deal with a missing or empty list as well. Reading the settled page back keeps one source of truth. The position field then keeps a single meaning, the requested start index, and its comment should say so, because the current remark in onCreate about the bookkeeping being skipped stops being true.

The second gap is the author line. Both label blocks write "Shared By " and a name only when getAuthor() is not null, and neither has an alternative. Suppose page 0 was shared by an author called A and page 1 has no author. Swiping to page 1 updates both counts, but shareByText still reads "Shared By A", which credits someone for a picture that is not theirs. Under the new lines the text becomes empty on page 1 and reads "Shared By A" again when the user swipes back.

A related case is a list slot that holds no image. Both blocks already test for it and return, which leaves all the previous page's labels and its like icon in place. I doubt the list ever contains such a slot, but since the code already accounts for it, the answer should be consistent: clear the three texts and show the plain like icon. No view is counted for it, as today.

Since both gaps sit in duplicated code, I prefer a single private method that counts the view and fills the labels for a given index, called from initViews and from onPageSelected. Patching the author branch twice would work, but the two copies have already diverged in how they check the index and turn numbers into text, and they would go on diverging. The block in initViews is the more careful of the two, with its null and range checks, so its body is the natural one to keep. onPageSelected then only logs, tells the adapter the new index and calls the shared method.

The order in initViews matters. The page change listener is registered after setCurrentItem, so that selection is not reported to the fragment and the opening page needs its own explicit call. Because the listener goes on second, that explicit call does not double the view for the opening page. If the listener were moved above setCurrentItem, the opening page could be counted twice, so I leave the order alone and put a comment by the call.

View counting itself keeps its present rule. Each selection raises the local count before the request goes out, so a count of 7 shows as 8 at once, and coming back to an earlier page counts again. The one difference in view counting a caller can notice is that opening without a usable start position now sends a view for the page that is shown and raises its local count. That follows from the rule that opening a photo counts as a view. RouteActivity creates the fragment with its no-argument constructor, and that is unaffected.

An absent or empty list still has to be harmless. With no pages the pager reports 0, so the adapter is told 0 instead of the raw request. The shared method then stops at images == null, or at 0 >= 0 for an empty list, before it touches any label or sends anything. The labels stay as laid out there, which is reasonable because there is no photo to describe.

A test should open three images without a position and check that the adapter holds 0, that image 0's count rises by exactly one and that one view is reported for its id. A second case should open with 5 and expect index 2. A third should swipe from a photo with an author to one without and back, expecting the author line to empty and then return. Opening at a valid index should also be pinned down, so that the opening page is still counted once and not twice.

@@ -50,7 +50,8 @@
      */
     private List<DictWordImage> images;
     /**
-     * Index of the image to open on, where -1 means none was given.
+     * Index of the image to open on, where -1 means none was given. It is only the requested
+     * start; the page actually on screen is tracked by the pager and the adapter.
      */
     private int position = -1;
 
@@ -59,8 +60,8 @@
         super.onCreate(savedInstanceState);
         if (getRouteIntent() != null) {
             images = getRouteIntent().getParcelableArrayListExtra("dict_word_photo_list");
-            // When the extra is absent, position stays -1, and the initial-page bookkeeping in
-            // initViews is skipped.
+            // When the extra is absent, position stays -1, and initViews works with the page the
+            // pager settles on instead.
             position = getRouteIntent().getIntExtra("dict_word_photo_list_position", -1);
         }
     }
@@ -97,9 +98,10 @@
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
 
-        // The adapter's position is set explicitly because onClick reads it; otherwise it would
-        // stay 0 until the first page change.
-        adapter.setCurrentPosition(position);
+        // The adapter's position is set explicitly because onClick reads it. The pager moves an
+        // out-of-range start position to the nearest page, so the page it settled on is used here
+        // rather than the requested one; for example, -1 becomes 0.
+        adapter.setCurrentPosition(viewPager.getCurrentItem());
 
         adapter.setOnPhotoClickListener(new PhotoViewPagerAdapter.OnPhotoClickListener() {
             @Override
@@ -109,16 +111,35 @@
         });
 
 
-        // A missing list or an out-of-range start position leaves the labels as laid out.
+        // The listener is registered after setCurrentItem, so onPageSelected does not report the
+        // opening page and it has to be shown from here.
+        showPhoto(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Counts one view of the photo at the given index and makes the labels and the like icon
+     * describe it. Nothing from the previously shown photo is left behind.
+     *
+     * @param position index of the page that is now on screen
+     */
+    private void showPhoto(int position) {
+        // With a missing or empty list there is no photo to describe, and the labels stay as laid
+        // out.
         if (images == null || position < 0 || position >= images.size()) {
             return;
         }
         DictWordImage image = images.get(position);
         if (image == null) {
+            // An empty slot has no details of its own, so those of the previous page are cleared.
+            visibilityText.setText("");
+            likeText.setText("");
+            shareByText.setText("");
+            likeIcon.setImageResource(R.drawable.dictionary_like_white);
             return;
         }
-        // Opening the photo counts as one view, and the local count rises before the request so
-        // the label shows it at once; for example, 7 becomes 8.
+        // Each showing, including a return to an earlier page, counts as one view and sends one
+        // request. The local count rises before the request so the label shows it at once; for
+        // example, 7 becomes 8.
         image.setViewCount(image.getViewCount() + 1);
         if (presenter != null) {
             presenter.viewPhoto(image.getId());
@@ -128,6 +149,9 @@
 
         if (image.getAuthor() != null) {
             shareByText.setText("Shared By " + image.getAuthor().getName());
+        } else {
+            // Otherwise the author of the previous page would stay credited for this photo.
+            shareByText.setText("");
         }
 
         // The icon follows the local isLiked flag, which onClick sets after a like.
@@ -205,27 +229,7 @@
         adapter.setCurrentPosition(position);
 
 
-        DictWordImage image = images.get(position);
-        if (image == null) {
-            return;
-        }
-        // Each selection, including a return to an earlier page, counts as another view and sends
-        // another request.
-        image.setViewCount(image.getViewCount() + 1);
-        if (presenter != null) {
-            presenter.viewPhoto(image.getId());
-        }
-        visibilityText.setText("" + image.getViewCount());
-        likeText.setText("" + image.getLikeCount());
-        if (image.getAuthor() != null) {
-            shareByText.setText("Shared By " + image.getAuthor().getName());
-        }
-
-        if (image.isLiked) {
-            likeIcon.setImageResource(R.drawable.dictionary_like_pressed);
-        } else {
-            likeIcon.setImageResource(R.drawable.dictionary_like_white);
-        }
+        showPhoto(position);
     }
 
     @Override
